The Newton-step helper keeps two tolerances, eps1 and eps2, and prints them, but nothing ever compares anything against them. It also cannot advance itself. Whoever drives it has to copy the new point back by hand, judge convergence by eye and guess when to stop. I want the class to answer the usual stop questions itself. Is the gradient norm within eps1? Are the step length and the change in f both below eps2? It should also offer a way to take one step or to iterate until a stop rule fires. Each test should be available as report text that shows the comparison.

Today the class is a pure calculator for f = a(x1+b)^4 + c(x2+d)^4. Apart from h_1, func and func(x1, x2), each calc method reads the fields x1 and x2, truncates its result to three decimals through normalizeD, and has a matching Str method for a report. The header comment tells the caller to update x1 and x2 before each iteration, so the iteration loop lives somewhere outside this file. The fields eps1 and eps2 are declared with defaults of 0.01 and 0.001. They can be set through seteps1eps2 and printed through eps1Str and eps2Str, but no calc method ever reads them. The tolerances are carried around with nothing to test them against.

The Newton method this class supports has a standard pair of stop rules, and they match the two tolerances exactly. The first rule stops when the gradient norm is at most eps1. The second stops when the step length ||x_new − x|| and the change |f(x_new) − f(x)| both fall below eps2. The quantities are already computed here as gNorm, dxNorm and dFuncNorm. Only the comparisons are missing, so every caller has to repeat them. The class is also the natural owner of those comparisons, because it already decides how the norms are truncated.

I make the tests two boolean methods. gradientStop returns gNorm() <= eps1, and stepStop returns dxNorm() < eps2 && dFuncNorm() < eps2. I keep the non-strict comparison for the gradient and the strict one for the step. That follows the usual statement of the method and the order in which the tolerances are described. The tests compare the truncated norms, because those are the numbers the report prints. If the test used an untruncated value, the printed figure could disagree with the verdict beside it.

Truncation has a consequence that a test should pin down. A gradient norm of 0.0109 truncates to 0.01 in gNorm and therefore passes the default eps1 of 0.01, even though the exact norm is slightly larger. I accept this because the whole class already works at three-decimal resolution. Similarly, dxNorm and dFuncNorm are exactly 0 when truncation leaves x1New equal to x1 and x2New equal to x2, so a stalled iteration reads as a small step. That is the right outcome, because it lets a stuck run end.

Next is moving the point. Today a caller must write setx1x2(q.x1New(), q.x2New()) by hand. step() does exactly that. It takes both new coordinates first and then calls setx1x2, so the second coordinate is never computed from a half-updated point. It reuses setx1x2 rather than assigning the fields directly. That way the one existing mutator stays the only method that changes the point.

On top of that sits run(int maxIter). It loops while fewer than maxIter steps have been taken and gradientStop() is false. Inside the loop it evaluates stepStop() at the current point, which describes the step it is about to take, and then calls step(). It counts consecutive small steps and breaks once there are two in a row. One small step can be a fluke of a flat stretch, and requiring two consecutive ones is the usual safeguard. The method returns the number of steps taken, and x1 and x2 are left at the final point, so the Str methods report that point afterwards.

I did consider making run return the point or a status enum. The class otherwise exposes state through its public fields and plain methods, so returning the step count and leaving the point in x1 and x2 fits better. The caller can ask gradientStop() afterwards to learn which rule fired. If neither rule holds, maxIter ended the loop. A maxIter of zero or less never enters the loop and returns 0 with the point untouched.

Degenerate points need a look, because h_1 divides without guarding. At x1 = -b, g1 is normalizeD(0), which is 0, and h_1[0][0] is 1/0, which is infinity. The product -∞·0 is NaN. normalizeD then casts NaN to long, which gives 0, so d1 comes out as 0 rather than poisoning the point. The same holds for a zero coefficient a or c. The iteration therefore simply stops moving along that axis and never writes NaN into x1 or x2, and run still terminates through the step rule or maxIter.

For the report I want the comparisons as text, in the style of the existing Str methods. gNormCheckStr joins gNormStr(), " <= " or " > " according to gradientStop(), and eps1Str(). dxNormCheckStr and dFuncNormCheckStr do the same with " < " or " >= " against eps2Str(). I put gNormCheckStr right after gNormStr and the two step checks after dFuncNormStr, so each sits beside the value it prints. One quirk comes from normalize: an eps2 below 0.001 prints as "0" while the comparison still uses the raw value. I leave that alone, since eps2Str already behaves that way today.

Take the example from the d1 comment: a = 1, b = 0, c = 1, d = 0 and the point (1, 1). Both g1 and g2 are 4, and gNorm is sqrt(32) truncated, which is 5.656. With the defaults, gradientStop() is false and gNormCheckStr gives "5.656 > 0.01". d1 and d2 are -0.333 each and the new point is 0.667 in both coordinates. dxNorm is about 0.47 and dFuncNorm is about 1.6, so stepStop() is false and both step checks print with " >= 0.001". Today the same inputs give only the bare numbers, and the verdict is left to whoever reads them.

Calling step() once on that object moves it to (0.667, 0.667). On a pure quartic each Newton step multiplies x + b by about two thirds. The gradient norm therefore shrinks by roughly a factor of 8/27 per step, and run should probably hit the gradient rule after about half a dozen steps from (1, 1). A test can check that run returns a count below maxIter, that gradientStop() is then true, and that gNorm() is at most eps1.

A second test should start exactly at the minimum, say (−b, −d). There gNorm is 0, so run returns 0 without moving. A third should use a huge eps2 with a tiny eps1. The gradient rule then never fires early, and run should return exactly 2, because the first two steps are both small. A fourth should pass maxIter of 1 and expect 1 with the point moved once.

Nothing existing changes behaviour. The constructors, setters, calc methods and Str methods give the same results as before. The new members only read them, apart from step, which goes through setx1x2. The FunctionContainer_un interface is not touched. The new methods are extra public members that callers may use or ignore.

Some comments become incomplete. The header says to update x1 and x2 before each iteration, and it should now mention that step() and run() do this and that the tolerances drive the stop tests. The field declaration also deserves a short doc saying what eps1 and eps2 bound and which comparison each one uses. Before this, their role was only implied by their names.

@@ -2,7 +2,9 @@
  * Computes a Newton step for f = a(x1+b)^4 + c(x2+d)^4 from the point set by setx1x2, and formats
  * each intermediate as text. The gradient g1, g2 and the inverse diagonal Hessian h_1 give the
  * direction d1, d2. That direction yields the new point, the step length dxNorm and the change in
- * f, dFuncNorm. Every calc method rereads the fields, so update x1 and x2 before each iteration.
+ * f, dFuncNorm. Every calc method rereads the fields, so update x1 and x2 before each iteration,
+ * or let step() and run() move the point. eps1 bounds gNorm and eps2 bounds dxNorm and dFuncNorm
+ * in the stop tests gradientStop and stepStop, which the check strings print as comparisons.
  */
 package obnolin;
 
@@ -13,6 +15,10 @@
    * Shared by all instances; each constructor sets it to three fraction digits.
    */
   static NumberFormat nf = NumberFormat.getInstance();
+  /**
+   * eps1 is the gradient tolerance (stop when gNorm() <= eps1); eps2 is the step tolerance
+   * (a step is small when dxNorm() < eps2 and dFuncNorm() < eps2).
+   */
   public double
       a = 0, b = 0, c = 0, d = 0, x1 = 0.00, x2 = 0.00
       , eps1 = 0.01, eps2 = 0.001;
@@ -32,6 +38,33 @@
   
   public void seteps1eps2(double eps1, double eps2) {
     this.eps1 = eps1; this.eps2 = eps2;
+  }
+  
+  /**
+   * Moves the current point to the Newton point, so x1 and x2 take x1New() and x2New().
+   */
+  public void step() {
+    double n1 = x1New(),
+           n2 = x2New();
+    setx1x2(n1, n2);
+  }
+  
+  /**
+   * Repeats Newton steps from the current point until gradientStop() holds, until stepStop()
+   * has held for two steps in a row, or until maxIter steps are made. Leaves the final point in
+   * x1 and x2 and returns the number of steps taken; 0 when maxIter is not positive.
+   */
+  public int run(int maxIter) {
+    int k = 0, smallSteps = 0;
+    while(k < maxIter && !gradientStop()) {
+      boolean small = stepStop();
+      step();
+      k++;
+      smallSteps = small ? smallSteps+1 : 0;
+      if(smallSteps >= 2)
+        break;
+    }
+    return k;
   }
   
   /**
@@ -144,6 +177,23 @@
     return a*Math.pow(x1+b, 4)+c*Math.pow(x2+d, 4);
   }
   
+  //--- stop tests: ---
+  
+  /**
+   * Gradient test: true when the truncated gNorm() is at most eps1.
+   */
+  public boolean gradientStop(){
+    return gNorm() <= eps1;
+  }
+  
+  /**
+   * Step test for the step from the current point: true when both dxNorm() and dFuncNorm() are
+   * below eps2. One small step is not enough to stop; run() waits for two in a row.
+   */
+  public boolean stepStop(){
+    return dxNorm() < eps2 && dFuncNorm() < eps2;
+  }
+  
   //--- string methods ---
   
   public String gradientStr() {
@@ -165,6 +215,13 @@
     return normalize(gNorm());
   }
   
+  /**
+   * Gradient test as text, for example "5.656 > 0.01"; " <= " means gradientStop() holds.
+   */
+  public String gNormCheckStr() {
+    return gNormStr()+(gradientStop()? " <= " : " > ")+eps1Str();
+  }
+  
   public String gesseStr() {
     String 
        sb = (b>0)? " + "+b : " - "+(-b),
@@ -224,6 +281,20 @@
     return normalize(dFuncNorm());
   }
   
+  /**
+   * Step-length part of the step test as text; " < " means dxNorm() is below eps2.
+   */
+  public String dxNormCheckStr() {
+    return dxNormStr()+(dxNorm() < eps2? " < " : " >= ")+eps2Str();
+  }
+  
+  /**
+   * Function-change part of the step test as text; " < " means dFuncNorm() is below eps2.
+   */
+  public String dFuncNormCheckStr() {
+    return dFuncNormStr()+(dFuncNorm() < eps2? " < " : " >= ")+eps2Str();
+  }
+  
   public String funcStr() {
     return normalize(func());
   }
